After a location fix, the saved camera position still points at the city centre. Its own comment says it holds the most recent fix, and setMyPosition is meant to be the one place that writes a fix everywhere. So a map screen that opens at the saved camera position starts at the city centre, not at the user. It should follow every fix, and keep whatever zoom, tilt and bearing it already has.

The microdegree point is also truncated rather than rounded, so it can sit up to a whole microdegree south-west of the real fix. It should be rounded to the nearest microdegree.

The class keeps location state in several static fields that different screens read. setMyPosition takes a gaode latitude and longitude and writes them in three forms. They go unchanged into mLat/mLon and aMapLat/aMapLon. They are converted through MapUtil into bMapLat/bMapLon. They are turned into a microdegree GeoPoint in myLocation. The header comment calls this "the single place that writes a location fix into every coordinate field at once". Its javadoc lists the names it fills.

One coordinate field is left out. mCurrentPosition is documented as "最近一次定位，作为相机位置保存；第一次定位前是城市中心": the latest fix, kept as a camera position, and the city centre only until the first fix. Yet setMyPosition never touches it. Its one assignment is the static initializer, which builds a CameraPosition at Constant.CITY_LAT/CITY_LON with mMapZoomLevel, tilt 0 and bearing 0. So after any number of fixes it still holds the city centre. A screen that opens the gaode map at mCurrentPosition, as the field's doc suggests the map screens do, starts away from the user. It also contradicts what every other coordinate field says.

The fix is for setMyPosition to replace mCurrentPosition with a camera position centred on the new fix. CameraPosition is immutable, so this means building a new one. The question is what zoom, tilt and bearing to give it.

One option is to copy the initializer and always use mMapZoomLevel, 0, 0. That would reset the camera on every fix. If a map screen stores its camera back into mCurrentPosition after the user zooms or rotates, which is probably why the field is public and typed as a CameraPosition rather than a LatLng, each fix would undo that. A fix changes where the user is, not how they want to look at the map. So the new position keeps the previous zoom, tilt and bearing and moves only the target.

I put the construction in one small private helper that both the initializer and setMyPosition use. It builds the LatLng target. With no previous position it uses mMapZoomLevel, 0, 0. Otherwise it copies the previous position's zoom, tilt and bearing. The initializer passes null, so it gets exactly what it gets today: the city centre at zoom 17 (the value mMapZoomLevel holds during class initialisation), tilt 0, bearing 0. The other path reads the public target, zoom, tilt and bearing fields of the maps2d CameraPosition.

Static initialisation order matters here. mMapZoomLevel is declared just above mCurrentPosition, so it already holds 17 when the initializer calls the helper. The helper is a static method, so calling it from a field initializer is fine.

The null branch also covers the case where some other code clears mCurrentPosition. A later fix then rebuilds it at mMapZoomLevel instead of throwing inside setMyPosition. Throwing there would be worse, because the mLat/aMap/bMap/myLocation assignments come first and would already have gone through.

The new mCurrentPosition assignment goes last, after myLocation. The other fields already hold the new fix by the time the camera moves. Writing the camera earlier would gain nothing.

The second weakness is the microdegree conversion. Today it is (int) (lat * 1e6), which the comment rightly describes as truncation toward zero. For positive coordinates, and both coordinates are positive everywhere this app works, that always rounds down. myLocation therefore lies up to a full microdegree south and west of the fix. The product is a binary floating-point value, so a coordinate whose decimal form ends exactly on a microdegree can come out a hair below the integer and lose a whole unit. Rounding to the nearest microdegree with Math.round halves the worst error and removes that off-by-one. Math.round on a double returns a long. The cast to int is safe, because 90° and 180° in microdegrees are 90,000,000 and 180,000,000, well inside int range.

Here is one example: setMyPosition(39.9151236, 116.4039). Today mLat and aMapLat become 39.9151236 and mLon and aMapLon become 116.4039. myLocation becomes (39915123, 116403900), where 39.9151236 × 1e6 ≈ 39915123.6 is truncated. mCurrentPosition still targets CITY_LAT/CITY_LON at zoom 17. After the change, mLat, mLon and the aMap and bMap pairs are unchanged. myLocation becomes (39915124, 116403900), and mCurrentPosition targets (39.9151236, 116.4039) at zoom 17, tilt 0, bearing 0. Now suppose mCurrentPosition had been set to zoom 15 with bearing 30 before a second fix at (39.92, 116.41). Then mCurrentPosition becomes (39.92, 116.41) at zoom 15, tilt unchanged, bearing 30.

The header comment, the javadoc of setMyPosition, the doc of mCurrentPosition and the microdegree comment all need to say this now. The header should include the saved camera position among the fields written together. The javadoc list gains mCurrentPosition. The field doc says setMyPosition updates it and keeps zoom, tilt and bearing. The example in the microdegree comment changes to one that shows rounding. Nothing else in the class changes. The public names and types stay the same, and setMyPosition keeps its signature, so code that reads these fields or calls setMyPosition compiles as before.

A test should check three things. First, a fresh class state gives a camera at the city centre with zoom mMapZoomLevel, tilt 0 and bearing 0. Second, after setMyPosition(39.9151236, 116.4039), mCurrentPosition.target equals that point and myLocation's latitude is 39915124. Third, after setting mCurrentPosition to some zoom, tilt and bearing and calling setMyPosition again, only the target moves. A negative-coordinate case, such as -33.8688006, would pin the rounding direction: Math.round gives -33868801 there, where truncation gives -33868800.

@@ -2,8 +2,8 @@
  * The Application subclass. onCreate stores the application context under three names and creates
  * the location client and an off-screen map controller that other screens use. Its static fields
  * carry location, city, map, message and payment state between screens. setMyPosition is the
- * single place that writes a location fix into every coordinate field at once, so a screen reading
- * any of them sees the same fix.
+ * single place that writes a location fix into every coordinate field at once, including the saved
+ * camera position, so a screen reading any of them sees the same fix.
  */
 package cn.com.vellera.application;
 
@@ -45,12 +45,11 @@
 	public static float mRadius;
 	/** 高德地图打开时的缩放级别（16 级起才加载停车场） */
 	public static float mMapZoomLevel = 17;
-	/** 最近一次定位，作为相机位置保存；第一次定位前是城市中心 */
-	public static CameraPosition mCurrentPosition = new CameraPosition(
-			new LatLng(Constant.CITY_LAT, Constant.CITY_LON), mMapZoomLevel, 0, 0);
+	/** 最近一次定位，作为相机位置保存（setMyPosition 每次定位都更新，缩放、倾斜、旋转保持不变）；第一次定位前是城市中心 */
+	public static CameraPosition mCurrentPosition = cameraAt(Constant.CITY_LAT, Constant.CITY_LON, null);
 	public static GeoPoint myLocation;
 
-	/** 记下一次定位（高德坐标），写到各页面读取的每个名字下：mLat/mLon、aMap、bMap（百度坐标）、myLocation */
+	/** 记下一次定位（高德坐标），写到各页面读取的每个名字下：mLat/mLon、aMap、bMap（百度坐标）、myLocation、mCurrentPosition */
 	public static void setMyPosition(double lat, double lon) {
 		// The gaode coordinates go into both mLat/mLon and aMapLat/aMapLon unchanged; only the
 		// Baidu pair is converted.
@@ -58,8 +57,19 @@
 		mLon = aMapLon = lon;
 		bMapLat = MapUtil.gLat2bLat(lat, lon);
 		bMapLon = MapUtil.gLon2bLon(lat, lon);
-		// Microdegrees, truncated toward zero: a latitude of 39.9151234 becomes 39915123.
-		myLocation = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+		// Microdegrees, rounded to the nearest: a latitude of 39.9151236 becomes 39915124.
+		myLocation = new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6));
+		// The camera follows the fix; zoom, tilt and bearing stay as they were.
+		mCurrentPosition = cameraAt(lat, lon, mCurrentPosition);
+	}
+
+	/** 以给定点为中心的相机位置：沿用 previous 的缩放、倾斜、旋转；没有 previous 时用 mMapZoomLevel，不倾斜不旋转 */
+	private static CameraPosition cameraAt(double lat, double lon, CameraPosition previous) {
+		LatLng target = new LatLng(lat, lon);
+		if (previous == null) {
+			return new CameraPosition(target, mMapZoomLevel, 0, 0);
+		}
+		return new CameraPosition(target, previous.zoom, previous.tilt, previous.bearing);
 	}
 	/** 计算两点距离（米）用的地图控制器 */
 	public static MapController mapController;
